The quantity list in the gift panel behaves badly. It disappears the moment it starts closing, so its fade-out is never seen. It stays open when the panel is hidden and is still open the next time the panel appears. Tapping elsewhere in the panel does not close it, and quick taps can run both fades at once. The quantity sent is also parsed back from the displayed text, and a reset can show a number that differs from the highlighted option. The list should fade both ways, close on outside taps and whenever the panel is shown or hidden, and the shown, highlighted and sent quantities must always agree.

The quantity picker has no state of its own today. Whether the list is open is inferred from `giftNumList.visibility`, the chosen quantity lives only in the text of `sendCountView`, and the highlight is a text colour set by `selectNumText` and `setPanelVisible` separately. The faults in the task come from those three facts being kept in different places.

The missing fade-out is the easiest to explain. `hideAnimator` runs alpha from 1 to 0 over 400 ms, but its listener sets `giftNumList.visibility = View.GONE` in `onAnimationStart`. The view is gone before the first visible frame of the fade, so the remaining 400 ms animate something that nobody can see. Setting GONE belongs in `onAnimationEnd`.

Moving that one line is not enough, though. The toggle in `onClick` starts `showAnimator` when the list is GONE and `hideAnimator` otherwise. If the list stayed visible during its fade-out, a second tap in that time would start the hide again instead of reopening the list. The toggle therefore needs to know which way the list is heading, not only whether it is visible, and an `expanded` flag records that.

There is also an overlap problem in the present code. Suppose the list is open and the user taps the count, then taps again 100 ms later. The first tap sets GONE and starts the hide. The second tap sees GONE and starts the show while the hide still has about 300 ms to run. Both animators target the same alpha property, and neither cancels the other, so two running animations write conflicting values to a list that is visible again.

With a single `fadeAnimator` that starts from the current alpha, the same two taps behave sensibly. At 100 ms of a 400 ms fade with the default interpolator, alpha is about 0.85. The second tap stops that fade and runs a new one from 0.85 to 1. I scale the duration by the remaining distance, so this takes roughly 58 ms instead of a full 400 ms for a barely noticeable change.

Stopping a fade needs care, because `cancel()` on an animator also calls `onAnimationEnd`. When a fade-in is interrupted by a close, `expanded` is already false, so the end listener of the old animator would set GONE immediately and the fade-out would be lost again. `stopFade` therefore removes the listeners before it cancels. The end listener then runs only for a fade that really finishes.

A visible fade-out has a side effect: the options can still be tapped while they disappear. A late tap could change the quantity after the user has already picked one. The option listener therefore does nothing once `expanded` is false. The tap is swallowed for that short time, which I prefer to a quantity that changes under a closing list.

The next gap is the panel itself. `setPanelVisible` changes the panel's visibility, the colours and the count text, but never touches the list. If the user opens the list and then dismisses the panel, the list is still VISIBLE inside a hidden parent, and it is open over a reset count when the panel comes back. `reset` now closes the list at once, without a fade, because the panel is either disappearing or only just appearing. `collapseNow` leaves the arrow alone when the list is already GONE, so the rotation the arrow starts with is kept until the list is first used.

For taps outside the list I use `dispatchTouchEvent`, which the panel already overrides. The alternative is a branch in `onClick` for the panel's background, but that would miss touches consumed by a child such as the gift pager. On `ACTION_DOWN` the selector compares the raw position with the on-screen bounds of the list, the count text and the arrow. The touch is still passed on through `super.dispatchTouchEvent`, so tapping a gift closes the list and selects the gift with one tap.

The count text and the arrow must count as inside. If they did not, touching the count with the list open would start the close on finger down, and the click on finger up would then find `expanded` false and open the list again. The user would have no way to close the list from the control that opened it. I compare `rawX` and `rawY` with `getLocationOnScreen`, because both are screen coordinates and stay comparable even when the window does not start at the top left of the screen.

The quantity should be a number that the selector holds. Today Send calls `sendCountView.text.toString().toInt()` and silently falls back to 1 when that throws. `select` now parses the tag once, stores it in `quantity`, writes that same number to the text and sets the colours. Send reads `quantity`. A tag that does not parse still gives 1, but the user now sees 1 as well, where today the raw tag would be displayed while 1 is sent.

Reset has a related mismatch. `init` takes the starting quantity from the last option's tag, whereas `setPanelVisible` highlights the last option and writes a literal "1". With a last tag of "1" the results are the same before and after. With a last tag of "10", the present code starts at 10, but after one reset it highlights the option for 10 while showing and sending 1. Under the new code it shows, highlights and sends 10. The layout probably tags the last option "1", in which case nobody sees a difference, but this should be checked in the layout file.

I put all of this in a private nested class, `GiftCountSelector`, because the list, the arrow and the count text only make sense together and the panel needs just a few calls on them. `giftNumList` and `countArrow` stay public, since other code may reach them. The two room page fragments use the panel only through `attachFragment` and `isPanelShown`, and the panel's own visibility flag keeps its meaning, so they need no change. On detach the selector also settles the list, so no fade keeps running on a view that has left its window.

A test should pin down the order of events more than the look. Opening and then closing should leave the list VISIBLE until the fade ends and GONE afterwards, and a reopen during the fade-out should end with the list VISIBLE at alpha 1. A close during the fade-in should end with the list GONE. Hiding the panel with the list open and showing it again should give a closed list and the last option's quantity. Finally, after choosing an option tagged "10", `sendGift` should receive 10, and a touch on the count text should only toggle the list.

@@ -5,8 +5,8 @@
  * coin, charge-tip and show-panel callbacks until it is detached from the window. attachFragment
  * must run before the panel is used. It supplies the fragment whose lifecycle scopes the LiveData
  * observers and on which recharge panels are shown. The gift choice and the remembered receiver
- * live in the shared IXhRoomGift state, while the quantity is read back from the count text when
- * Send is pressed.
+ * live in the shared IXhRoomGift state, while the quantity is held by the panel's own
+ * GiftCountSelector until Send is pressed.
  */
 package com.duowan.makefriends.xunhuan.gift.ui
 
@@ -66,8 +66,8 @@
     private lateinit var sendCountView: TextView
 
     /**
-     * Quantity options; each child is a TextView whose tag holds the quantity string that
-     * selectNumText copies into the count text.
+     * Quantity options; each child is a TextView whose tag holds the quantity that
+     * giftCountSelector takes over when the option is chosen.
      */
     lateinit var giftNumList: LinearLayout
     lateinit var countArrow: ImageView
@@ -82,11 +82,10 @@
 
 
     /**
-     * Both animators target the same list and are started from the count click and from option
-     * clicks, so one list state is shared between them.
-     */
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+     * Owns the chosen quantity and the open or closed state of giftNumList; created in init once
+     * the views are bound.
+     */
+    private lateinit var giftCountSelector: GiftCountSelector
 
     private var messageBox: MessageBox? = null
 
@@ -97,43 +96,8 @@
 
         initViews()
 
-        // Fades alpha from 0 to 1 over 400 ms; on start the list is shown and the arrow set to 0°,
-        // while the hide animator below sets GONE and 180°, so the arrow's rotation follows the
-        // list state.
-        showAnimator = ObjectAnimator.ofFloat(giftNumList, "alpha", 0f, 1f)
-        showAnimator?.run{
-            duration = 400
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator) {
-                    giftNumList.visibility = View.VISIBLE
-                    countArrow.rotation = 0f
-                }
-            })
-        }
-
-        hideAnimator = ObjectAnimator.ofFloat(giftNumList, "alpha", 1f, 0f)
-        hideAnimator?.run {
-            duration = 400
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator) {
-                    giftNumList.visibility = View.GONE
-                    countArrow.rotation = 180f
-                }
-            })
-        }
-
-        // Each option highlights itself, copies its tag into the count text and closes the list.
-        for (i in 0 until giftNumList.childCount){
-            giftNumList.getChildAt(i).setOnClickListener(object : OnClickListener{
-                override fun onClick(v: View?) {
-                    sendCountView.text = selectNumText(v as TextView)
-                    hideAnimator?.start()
-                }
-            })
-        }
-
-        // The starting quantity is the last option's tag, and that option is highlighted.
-        sendCountView.text = selectNumText(giftNumList.getChildAt(giftNumList.childCount-1) as TextView)
+        // Starts with the last option chosen and takes over the clicks on all options.
+        giftCountSelector = GiftCountSelector(giftNumList, countArrow, sendCountView)
 
         // Built once and shown only from onNotifyChargeTips; confirm dismisses it and opens a
         // RechargePannel on the attached fragment, cancel only dismisses.
@@ -185,10 +149,14 @@
 
     /**
      * Stops the parent from intercepting touches, so swipes inside the gift pager are not taken
-     * over by an enclosing scrolling container.
+     * over by an enclosing scrolling container. A touch that goes down outside the open quantity
+     * list also closes that list, and is still delivered to the view it landed on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            giftCountSelector.onTouchDown(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -272,12 +240,7 @@
 
                 if (giftId != null){
 
-                    // Defaults to 1 when the count text does not parse as an integer.
-                    var count = 1
-                    try {
-                        count = sendCountView.text.toString().toInt()
-                    }catch (e: Throwable){
-                    }
+                    val count = giftCountSelector.quantity
                     Transfer.getImpl(IXhRoomGift::class.java).currentSelectedGiftNum = count
 
                     // The selection is remembered as selectedUserId only when exactly one receiver
@@ -303,11 +266,7 @@
             }
             R.id.vr_send_count,
             R.id.vr_send_count_arrow -> {
-                // Toggles the list: a GONE list fades in, any other state fades out.
-                if (giftNumList.visibility == View.GONE)
-                    showAnimator?.start()
-                else
-                    hideAnimator?.start()
+                giftCountSelector.toggle()
             }
         }
     }
@@ -321,32 +280,12 @@
     }
 
     /**
-     * Resets all options to white, highlights the chosen one and returns its tag, so each option's
-     * tag must hold its quantity.
-     */
-    private fun selectNumText(textView: TextView): String{
-        resetNumColors()
-        textView.setTextColor(resources.getColor(R.color.xh_gift_num_selected))
-        return textView.tag.toString()
-    }
-
-    private fun resetNumColors(){
-        for (i in 0 until giftNumList.childCount){
-            (giftNumList.getChildAt(i) as TextView).setTextColor(resources.getColor(android.R.color.white))
-        }
-    }
-
-    /**
-     * Showing and hiding both put the count text back to "1" and highlight the last option; only
+     * Showing and hiding both close the quantity list at once and go back to the last option; only
      * hiding resets the receiver selector.
      */
     private fun setPanelVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
-        resetNumColors()
-        giftNumList.let {
-            (it.getChildAt(it.childCount-1) as TextView).setTextColor(resources.getColor(R.color.xh_gift_num_selected))
-        }
-        sendCountView.text = "1"
+        giftCountSelector.reset()
         if (!visible){
             giftTargetTo.reset()
         }
@@ -357,6 +296,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No fade may keep running on a view that has left the window.
+        giftCountSelector.collapseNow()
         Transfer.unregister(this)
     }
 
@@ -399,4 +340,145 @@
             it.showFullWidth()
         }
     }
+
+    /**
+     * Keeps the chosen quantity and the state of the quantity list together, so the count text,
+     * the highlighted option and the quantity that is sent always agree.
+     */
+    private class GiftCountSelector(private val numList: LinearLayout,
+                                    private val arrow: ImageView,
+                                    private val countText: TextView) {
+
+        private val options: List<TextView> =
+                (0 until numList.childCount).map { numList.getChildAt(it) as TextView }
+
+        /**
+         * Quantity of the highlighted option, which is also the number in the count text.
+         */
+        var quantity: Int = FALLBACK_QUANTITY
+            private set
+
+        /**
+         * The state the list is in or is fading towards: during a fade-out this is already false
+         * although the list is still visible.
+         */
+        private var expanded: Boolean = numList.visibility != View.GONE
+
+        private var fadeAnimator: ObjectAnimator? = null
+
+        init {
+            options.forEach { option ->
+                option.setOnClickListener {
+                    // Options can still be touched while they fade out; such taps are ignored.
+                    if (expanded) {
+                        select(option)
+                        collapse()
+                    }
+                }
+            }
+            select(options.last())
+        }
+
+        fun toggle() {
+            if (expanded) collapse() else expand()
+        }
+
+        /**
+         * Closes the open list when the touch lies outside it. The count text and the arrow are
+         * left to their own click, which would otherwise open the list again.
+         */
+        fun onTouchDown(ev: MotionEvent) {
+            if (!expanded) return
+            if (!isInside(numList, ev) && !isInside(countText, ev) && !isInside(arrow, ev)) {
+                collapse()
+            }
+        }
+
+        /**
+         * Closes the list without a fade and chooses the last option again.
+         */
+        fun reset() {
+            collapseNow()
+            select(options.last())
+        }
+
+        fun collapseNow() {
+            stopFade()
+            expanded = false
+            if (numList.visibility != View.GONE) {
+                numList.visibility = View.GONE
+                arrow.rotation = COLLAPSED_ROTATION
+            }
+        }
+
+        private fun expand() {
+            expanded = true
+            if (numList.visibility != View.VISIBLE) {
+                numList.alpha = 0f
+                numList.visibility = View.VISIBLE
+            }
+            arrow.rotation = EXPANDED_ROTATION
+            fadeTo(1f)
+        }
+
+        private fun collapse() {
+            expanded = false
+            arrow.rotation = COLLAPSED_ROTATION
+            fadeTo(0f)
+        }
+
+        /**
+         * Fades from the current alpha, so a fade that is interrupted halfway turns round without
+         * a jump and takes only its share of the full duration.
+         */
+        private fun fadeTo(target: Float) {
+            stopFade()
+            val distance = Math.abs(target - numList.alpha)
+            fadeAnimator = ObjectAnimator.ofFloat(numList, "alpha", numList.alpha, target).apply {
+                duration = (FADE_DURATION * distance).toLong()
+                addListener(object : AnimatorListenerAdapter(){
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!expanded) {
+                            numList.visibility = View.GONE
+                        }
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun stopFade() {
+            // cancel() also reports onAnimationEnd, which must not hide the list here.
+            fadeAnimator?.removeAllListeners()
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        /**
+         * Highlights the option and takes its quantity from the tag, or 1 when the tag does not
+         * parse as an integer.
+         */
+        private fun select(option: TextView) {
+            options.forEach {
+                val color = if (it === option) R.color.xh_gift_num_selected else android.R.color.white
+                it.setTextColor(it.resources.getColor(color))
+            }
+            quantity = option.tag.toString().toIntOrNull() ?: FALLBACK_QUANTITY
+            countText.text = quantity.toString()
+        }
+
+        private fun isInside(view: View, ev: MotionEvent): Boolean {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return ev.rawX >= location[0] && ev.rawX < location[0] + view.width
+                    && ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+        }
+
+        private companion object {
+            const val FALLBACK_QUANTITY = 1
+            const val FADE_DURATION = 400L
+            const val EXPANDED_ROTATION = 0f
+            const val COLLAPSED_ROTATION = 180f
+        }
+    }
 }
